Photo likes can stay stale for five minutes after a single failed refresh. The throttle records the request time before the GET goes out, so a network error, an unsuccessful rescode or a reply that cannot be parsed blocks any new request for that photo for the full window. Someone who swipes back to a photo on a flaky connection sees old likes and choice state for minutes. A failed refresh should only hold back retries briefly, around thirty seconds. A successful one should keep today's five-minute window, and duplicate requests must still not go out while one is in flight.

Today `request` looks up the photo id in the static `lastRequest` map. It goes ahead only when there is no entry or when `System.currentTimeMillis() - lastReq >= 5 * 60 * 1000`, and it stores the current time before building the URL and enqueuing the call. The comment above that check already admits the weakness: because the time is stored before sending, a failed call still blocks retries for the whole window. Nothing in either callback ever touches the map, so whatever happens to the call, the photo is locked out for five minutes from the moment it was sent.

There are three ways a refresh can fail. `onFailure` covers network errors and currently does nothing. `onResponse` can get a body whose `rescode` is not `RescodeType.SUCCESS`, and then `handleData` silently skips everything. Or parsing and storing can throw, for example when `likeUsers` is missing and `likeJo.optString` hits a null object, and the catch block only prints the stack trace. In the first two cases the cache, `PhotoExtTable` and `ChoicePhotoTable` keep whatever they had, and in all three the throttle still says the photo was refreshed.

I want the throttle to know how the refresh ended. `handleData` therefore has to report success. I give it a boolean result: true only after the rescode check passed and the likes, extensions and choice rows were all stored, and false when the response is null, the rescode is not success, or anything threw. The structure of the method stays the same. A `return true` goes at the end of the success branch and a `return false` at the end of the method, so the existing body does not have to be re-indented. Its only caller is the callback inside this class, so the signature change is private.

For the map I switch from recording the last send time to recording the earliest time the next request may go out. With a single number per photo, a success and a failure can hold back for different lengths without a second map. When a request is allowed, I store now plus the five-minute success interval. That value both blocks duplicates while the call is in flight and, if the call succeeds, keeps the existing window measured from send time. When the call fails, I shorten the stored time to now plus thirty seconds. Since the map's meaning changes, I rename it to `nextRequest` so nobody reads the old meaning into it. It is private, so no other file depends on the name.

I considered simply removing the entry on failure, so the next call always goes ahead. Both callers fire `PhotoLikeEvent.request` from the photo and video scan views, probably every time a photo comes into view. On a dead connection, swiping back and forth would then hit the server on every swipe. A short failure interval keeps the benefit without that cost. I also considered writing the time only in `onResponse` after success. That leaves no entry while the call is in flight, so two quick views of the same photo would send two identical requests, which today's code prevents. Storing the success deadline up front and shortening it on failure keeps that protection.

The boundary has to stay exactly where it is for the success case. Today a call 299,999 ms after the last send is refused and one at 300,000 ms goes ahead. With the new check, `now < next` refuses and anything else proceeds. `next` is send time plus 300,000, so the call at 299,999 ms is still refused and the one at exactly 300,000 ms still goes ahead. I move the comment that spells this out onto the new helper that makes the decision, and I drop the sentence about failed calls blocking retries because it is no longer true.

Marking a failure should never lengthen a hold. A response could in principle arrive very late, after a newer request for the same photo has already stored its own deadline. So the failure helper writes now plus thirty seconds only when there is no entry, or when the stored deadline is later than that. In the normal case the stored deadline is send time plus five minutes and the failure comes within seconds, so it is always shortened.

Threading is something the present code never had to think about. `request` is probably called on the main thread, while OkHttp delivers `onResponse` and `onFailure` on its own dispatcher threads. `LongSparseArray` is not thread-safe, and once the callbacks write to the map, reads and writes can race. I make the field `final` and wrap every read-check-write in `synchronized (nextRequest)`. The check and the store in the acquire path happen under one lock, so two threads cannot both see an expired deadline and both send.

The posted event does not change. `onResponse` still posts a `PhotoLikeScanEvent` with the caller's `recordTime`, `photoId` and `extra` after `handleData`, whatever it returned. `onFailure` still posts nothing. Listeners get exactly what they get today. The only difference a caller can notice is that a later `request` for a photo whose last refresh failed goes out after thirty seconds instead of five minutes. I adjust the comment above the post to say that an unhandled reply now counts as failed for the throttle. I also adjust the catch comment, and the header comment so that it describes the two windows and says that calls failing without a response post nothing.

Take photo 7, first requested at t = 0, with the network failing at t = 2,000. Today the map holds 0. A call at t = 60,000 computes 60,000 − 0 = 60,000, which is less than 300,000, so it returns without a request, and the photo stays stale until t = 300,000. With the new lines the acquire stores 300,000, the failure rewrites it to min(300,000, 32,000) = 32,000, and the call at t = 60,000 sees 60,000 ≥ 32,000. It goes ahead and stores 360,000.

Now take photo 9, requested at t = 0, with the server answering a success rescode and valid data. The map holds 300,000 and `handleData` returns true, so nothing touches it. A call at t = 299,999 is refused and one at t = 300,000 is allowed, exactly as today. If the server instead answers with a non-success rescode, the event is still posted, `handleData` returns false, and the photo becomes requestable again 30,000 ms after the response arrives.

A partial failure needs thought. `PhotoLikeCache.put` runs before the extension and choice updates, so an exception in the middle leaves the likes refreshed and the rest stale. Treating that as failed is right. The retry after thirty seconds rewrites the likes with the same data and gets another chance at the table updates. None of the writes are additive, so repeating them is harmless.

The two intervals become named constants next to the map, so the relationship between them is in one place instead of a bare `5 * 60 * 1000` inside the condition. The request URL, its parameters and the parsing of `likeUsers`, `photoExts` and `choices` do not change. The server sees the same requests, only sooner after a failure.

A test should pin down several things. The success boundary stays at 299,999 refused and 300,000 allowed. After `onFailure`, or after a non-success rescode, a request 30,000 ms after the failure goes ahead and one at 29,999 ms does not. Marking a failure never pushes an existing deadline later. A second request while the first is in flight is refused. And the event is posted on every response and never on a network failure.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the likes, photo extensions and chosen state of a single photo, then notifies
- * listeners. request throttles each photo id through the static lastRequest map and issues an
- * asynchronous GET. On a response, handleData stores the likes in PhotoLikeCache, updates
- * PhotoExtTable rows, and inserts or deletes the photo in ChoicePhotoTable. A PhotoLikeScanEvent
- * carrying the caller's recordTime and extra is then posted. Failed calls post nothing.
+ * listeners. request throttles each photo id through the static nextRequest map and issues an
+ * asynchronous GET. A successful refresh holds back further requests for that photo for five
+ * minutes from when it was sent; a failed one (network error, unsuccessful rescode or a reply
+ * that cannot be handled) only holds them back for thirty seconds, so a retry follows soon.
+ * On a response, handleData stores the likes in PhotoLikeCache, updates PhotoExtTable rows, and
+ * inserts or deletes the photo in ChoicePhotoTable. A PhotoLikeScanEvent carrying the caller's
+ * recordTime and extra is then posted. Calls that fail without a response post nothing.
  */
 package com.brirenix.net.okhttp.eventbus;
 
@@ -36,18 +39,26 @@
 public class PhotoLikeEvent {
 
 	/**
-	 * Maps each photo id to the time in milliseconds of its last request; shared by all callers.
+	 * How long in milliseconds a successful refresh holds back further requests for a photo,
+	 * counted from when the request was sent.
 	 */
-	private static LongSparseArray<Long> lastRequest = new LongSparseArray<Long>(100);
+	private static final long SUCCESS_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * How long in milliseconds a failed refresh holds back further requests for a photo,
+	 * counted from when the failure arrived.
+	 */
+	private static final long FAILURE_INTERVAL = 30 * 1000;
+
+	/**
+	 * Maps each photo id to the earliest time in milliseconds at which it may be requested
+	 * again. It is shared by all callers and the network callbacks, which run on other threads,
+	 * so it is only read or written while holding its own lock.
+	 */
+	private static final LongSparseArray<Long> nextRequest = new LongSparseArray<Long>(100);
 
 	public static void request(int babyId, final long photoId, final long recordTime, final String extra) {
-		Long lastReq = lastRequest.get(photoId);
-		// 5 * 60 * 1000 is five minutes in milliseconds. A call 299,999 ms after the last one
-		// returns without a request, while one at 300,000 ms goes ahead and resets the time. The
-		// time is stored before sending, so a failed call still blocks retries for that window.
-		if (lastReq == null || System.currentTimeMillis() - lastReq >= 5 * 60 * 1000) {
-			lastRequest.put(photoId, System.currentTimeMillis());
-		} else {
+		if (!tryAcquire(photoId)) {
 			return;
 		}
 		String httpUrl = RequestUtil.SERVER_URL + "/api/photo/getPhotoExt?" +
@@ -61,9 +72,11 @@
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
-				handleData(response, photoId);
+				if (!handleData(response, photoId)) {
+					markFailed(photoId);
+				}
 				// Posted even when handleData changed nothing because the rescode was not success
-				// or parsing threw.
+				// or parsing threw; such a refresh only counts as failed for the throttle.
 				PhotoLikeScanEvent event = new PhotoLikeScanEvent();
 				event.recordTime = recordTime;
 				event.photoId = photoId;
@@ -73,11 +86,49 @@
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
+				markFailed(photoId);
 			}
 		});
 	}
 	
-	private static void handleData(Response response, long photoId) {
+	/**
+	 * Decides whether photoId may be requested now. If so, it is held back for SUCCESS_INTERVAL
+	 * from now, which also keeps a second request from going out while this one is in flight.
+	 * After a successful refresh sent at time 0, a call at 299,999 ms is refused and one at
+	 * 300,000 ms goes ahead.
+	 */
+	private static boolean tryAcquire(long photoId) {
+		long now = System.currentTimeMillis();
+		synchronized (nextRequest) {
+			Long next = nextRequest.get(photoId);
+			if (next != null && now < next) {
+				return false;
+			}
+			nextRequest.put(photoId, now + SUCCESS_INTERVAL);
+			return true;
+		}
+	}
+
+	/**
+	 * Shortens the hold on photoId after a failed refresh, so that it may be requested again
+	 * FAILURE_INTERVAL from now instead of waiting out the rest of SUCCESS_INTERVAL. A hold that
+	 * already ends sooner is left as it is.
+	 */
+	private static void markFailed(long photoId) {
+		long retryAt = System.currentTimeMillis() + FAILURE_INTERVAL;
+		synchronized (nextRequest) {
+			Long next = nextRequest.get(photoId);
+			if (next == null || next > retryAt) {
+				nextRequest.put(photoId, retryAt);
+			}
+		}
+	}
+
+	/**
+	 * Applies a getPhotoExt reply for photoId. Returns true only when the rescode is success and
+	 * the likes, photo extensions and chosen state were all stored without error.
+	 */
+	private static boolean handleData(Response response, long photoId) {
 		if (response != null) {
 			try {
 				JSONObject jo = new JSONObject(response.body().string());
@@ -119,12 +170,15 @@
 					} else {
 						ChoicePhotoTable.deleteChoiceList(MyApplication.getBabyId(), choiceList);
 					}
+					return true;
 				}
 			} catch (Exception e) {
-				// Any JSON or database error is only logged; the caller still posts its event.
+				// Any JSON or database error is only logged and counts as a failed refresh; the
+				// caller still posts its event.
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 }
